The today page lets the user browse to any day and enter food, exercise, custom buttons, a note or a day target there. The tests only browse other days to read them. Every input test writes while today is selected, except the global-needs case, which works on tomorrow. Nothing checks that an input made on another day is stored on that day's entry and leaves today untouched. Nothing checks that a negative quick input is clamped against the selected day's total. A mix-up between the selected day and today would go unnoticed. The suite should cover input on a non-today day for each kind of input.

Most input tests in this class open the page and work while today is selected. They then check the stored rows through todayEntry(). The browsing test reads other days and checks the shown target, consumed and exercise calories, the gauge and the card colour, but it never writes anything there. The global-needs test does save a weight on tomorrow, but only to reach the snackbar. So the page's selected date is tested only as something that is displayed, not as something that decides where input goes. That is the part most likely to go wrong. Every dialog the page opens has to be handed the selected day's entry, not today's. Quick input, exercise quick input, the custom buttons, the personal note and the day target dialog each do this separately.

I want one test per input kind. Each test moves off today, makes the input, checks the page and the entry of that day, and then checks that today's entry and today's page are unchanged. Reading the page back after moving away and returning also shows that the page reloads from storage and does not keep a stale total.

Two of the inputs need more than moving one day back, so I need a way to land on an arbitrary day. The browsing test already does this inline. It clicks imagebutton_main_calendarselect, fetches the "Datepickerdialog" fragment, calls onDayOfMonthSelected with a 0-based month and calls notifyOnDateListener. I move that into a pickDay helper, and the browsing test calls it instead of repeating the steps. The helper keeps the assertion that the page's getSelectedDate equals the picked day, so the browsing test checks exactly what it checked before. One thing changes. Some new tests pick a day twice, and after the first pick a lookup by tag could return the earlier picker. The helper therefore dismisses the picker after notifying, as its OK button would. It also asserts that the picker exists, so a missing one fails with a message instead of a NullPointerException.

The custom button test lays the RecyclerView out by hand, with measure and layout, before it reads a view holder. The new custom button test needs the same steps. I move them into fixedValues, which returns the laid-out grid, and tapFixedValue, which clicks the button at a position and idles. The comment about holders existing only after layout moves with the code. The existing test keeps its item-count check and its tap, only now through the helpers. Adding an entryOn(LocalDate) helper next to todayEntry lets the tests read any day's entry the way they already read today's.

For quick input, the new test moves to yesterday with imagebutton_main_previousday and enters 300 with the description "Soup". It leaves out the category, because the existing refusal test already shows that a valid amount alone closes the dialog. It expects "300" on the page and exactly one row of 300 named "Soup" on yesterday's entry. Today's getCalorieHistories must be empty, and after imagebutton_main_nextday the consumed field must read "0".

The clamping case is the most telling one. The existing test enters 200 and then -500 while today is selected, and checks that the two stored quantities sum to 0. The new test seeds yesterday with 200 and today with 1000 through addCalorieHistory, with the same argument layout the browsing test uses. It checks that the page shows "1000", moves back, checks "200" and then enters -500. The clamp has to be taken against the day that is shown. If the page clamped against today's 1000, the whole -500 would be stored, and yesterday's page would show the clamped result of -300, which is 0. Its two rows, though, would sum to -300, not 0. If the row went to today's entry, today would show 500 afterwards. The test expects yesterday's page to show "0" and yesterday's two rows to sum to 0. Today must still hold one row, and it must show "1000" after moving forward. That catches both faults.

For custom buttons, the new test creates the same window-less "Coffee" button with 250 as the existing test and moves to yesterday. It checks that the grid still offers one button and taps it. It expects "250" on the page and a single "Coffee" row of 250 on yesterday's entry. Today's entry must be empty, and the toast must still begin with "250". I give no button a time window here, because the window rules are already covered and would only add dependence on the clock.

For the personal note, the test writes "Fasting" on yesterday and checks that yesterday's remark is "Fasting" and today's is null. It then moves to today and opens the note dialog there. The field must be empty, not prefilled with yesterday's text. Saving that empty field keeps today's remark null, which is the rule the existing test already pins. Back on yesterday the dialog must show "Fasting", and saving it unchanged keeps the remark. This checks both that the dialog reads the selected entry and that it writes to it.

For the day target, I use pickDay to go ten days back, where no target has been set by hand. I read today's shown needs and stored target after open. I do not assume a number for them, because the weight test shows that today's displayed needs can come from preferences. I set 1600 through the "ProfileDialog". The page must show "1600" and the picked entry must store 1600. After imagebutton_main_calendartoday, today's text and stored target must equal what they were before. Picking the day again must show "1600" once more. The existing global-needs test checks that a global change spares hand-set days. This test checks the other direction: a hand-set day does not touch today.

For exercises, the test selects the second input mask and then picks the day ten days back. It checks that the exercise section is still visible, since the inputMask test treats the mask as page state. It then saves "Row" with 150 through the "ExerciseQuickInputDialog". I have no manager call for reading exercise rows, so I check through the page. It must show "150" and then "0" after the jump to today. When the day is picked again it must show "150". That still shows the value is stored against the picked day and reloaded, not held in the view.

An alternative is to parameterise one test over all input kinds. But the inputs differ in dialog tag, fields, and how their effect is read: consumed text, exercise text, remark or target. A shared loop would hide which step failed. Separate tests that follow the style of the existing ones read better and fail more precisely.

Some edge cases matter. Yesterday and ten days back are always in the past, so none of these days depends on the time of day the way the custom button window does. pickDay goes through the same listener path the browsing test already relies on. The header comment lists the helpers that need an open page, so it has to name pickDay and fixedValues and mention the new focus on non-today days. All other checks stay as they are. The browsing and custom button tests lose only the inline steps that the helpers now perform with the same assertions.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the today page inside MainActivity. They cover browsing days, quick inputs,
  * custom buttons, calorie targets, the personal note, body weights with photos, weight goals,
- * reminders, and the search and hint controls. Each test first stores data and preferences through
- * CalorieManager and only then calls open, which builds the activity and finds the MainFragment
- * among the container's child fragments. The helpers view, text, click and dialog all read from
- * that fragment, so none of them works before open. Dialogs are found by fragment tag in the
- * page's parent FragmentManager, filled through their views and confirmed with the positive
- * button, and then the page and the stored data are checked together.
+ * reminders, and the search and hint controls. Inputs made while a day other than today is
+ * selected are checked to land on that day's entry and to leave today's entry alone. Each test
+ * first stores data and preferences through CalorieManager and only then calls open, which builds
+ * the activity and finds the MainFragment among the container's child fragments. The helpers view,
+ * text, click, dialog, pickDay and fixedValues all read from that fragment, so none of them works
+ * before open. Dialogs are found by fragment tag in the page's parent FragmentManager, filled
+ * through their views and confirmed with the positive button, and then the page and the stored
+ * data are checked together.
  */
 package app.ui;
 
@@ -140,6 +142,38 @@
         return action;
     }
 
+    private CalorieEntry entryOn(LocalDate day) {
+        return manager.getOrCreateCalorieEntry(day);
+    }
+
+    private void pickDay(LocalDate day) {
+        click(imagebutton_main_calendarselect);
+        DatePickerDialog picker = (DatePickerDialog) today.getParentFragmentManager().findFragmentByTag("Datepickerdialog");
+        assertNotNull("date picker not shown", picker);
+        // The month is 0-based here, and notifyOnDateListener hands the choice to the page.
+        picker.onDayOfMonthSelected(day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth());
+        picker.notifyOnDateListener();
+        // The picker is dismissed as its OK button would, so that a later pickDay finds a fresh
+        // one under the same tag.
+        picker.dismiss();
+        TestApp.idle();
+        assertEquals(day, today.getSelectedDate());
+    }
+
+    private RecyclerView fixedValues() {
+        RecyclerView grid = view(recyclerview_main_fixedvalues);
+        // A RecyclerView creates its view holders only during layout, so it is measured and laid
+        // out by hand before a holder is read.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 1000);
+        return grid;
+    }
+
+    private void tapFixedValue(int position) {
+        fixedValues().findViewHolderForAdapterPosition(position).itemView.findViewById(button_fixedvalue).performClick();
+        TestApp.idle();
+    }
+
     @Test
     public void browsingShowsEachDaysEntry() throws Exception {
         manager = TestApp.withData();
@@ -173,13 +207,8 @@
         click(imagebutton_main_nextday);
         click(textview_main_currentday);
 
-        click(imagebutton_main_calendarselect);
-        DatePickerDialog picker = (DatePickerDialog) today.getParentFragmentManager().findFragmentByTag("Datepickerdialog");
-        // The month is 0-based here, and notifyOnDateListener hands the choice to the page.
-        picker.onDayOfMonthSelected(picked.getYear(), picked.getMonthOfYear() - 1, picked.getDayOfMonth());
-        picker.notifyOnDateListener();
-        TestApp.idle();
-        assertEquals(picked, today.getSelectedDate());
+        // pickDay also checks that the page's selected date is the picked one.
+        pickDay(picked);
         assertEquals("1234", text(textview_main_calorieneeds));
         click(imagebutton_main_calendartoday);
         // The calendar-today button jumps back to today from any selected date.
@@ -241,6 +270,59 @@
     }
 
     @Test
+    public void quickInputOnAnEarlierDayGoesToThatDay() throws Exception {
+        manager = TestApp.withData();
+        open();
+        click(imagebutton_main_previousday);
+        LocalDate yesterday = new LocalDate().minusDays(1);
+        assertEquals(yesterday, today.getSelectedDate());
+        click(floatingactionbutton_main_quickinput);
+        AlertDialog quick = dialog("CaloriesQuickInputDialog");
+        type(quick, textinput_caloriesquickinput_calories, "300");
+        type(quick, textinput_caloriesquickinput_description, "Soup");
+        save(quick);
+
+        assertEquals("300", text(textview_main_consumedcalories));
+        List<CalorieHistory> rows = manager.getCalorieHistories(entryOn(yesterday).getId());
+        assertEquals(1, rows.size());
+        assertEquals(300, rows.get(0).getQuantity());
+        assertEquals("Soup", rows.get(0).getProductName());
+        // Today's entry stays empty, and moving forward shows nothing eaten today.
+        assertTrue(manager.getCalorieHistories(todayEntry().getId()).isEmpty());
+        click(imagebutton_main_nextday);
+        assertEquals("0", text(textview_main_consumedcalories));
+    }
+
+    @Test
+    public void negativeQuickInputClampsAgainstTheSelectedDayOnly() throws Exception {
+        manager = TestApp.withData();
+        // Yesterday holds 200 and today holds 1000. A -500 entered on yesterday may only take back
+        // the 200 that yesterday held, even though today would allow the full amount.
+        CalorieEntry yesterday = manager.getOrCreateCalorieEntry(new LocalDate().minusDays(1));
+        manager.addCalorieHistory(yesterday.getId(), null, new LocalDateTime().minusDays(1), 200, 0f, "Snack");
+        manager.addCalorieHistory(todayEntry().getId(), null, new LocalDateTime(), 1000, 0f, "Lunch");
+        open();
+        assertEquals("1000", text(textview_main_consumedcalories));
+        click(imagebutton_main_previousday);
+        assertEquals("200", text(textview_main_consumedcalories));
+
+        click(floatingactionbutton_main_quickinput);
+        AlertDialog quick = dialog("CaloriesQuickInputDialog");
+        type(quick, textinput_caloriesquickinput_calories, "-500");
+        save(quick);
+
+        assertEquals("0", text(textview_main_consumedcalories));
+        List<CalorieHistory> rows = manager.getCalorieHistories(yesterday.getId());
+        assertEquals(2, rows.size());
+        // The negative entry was stored as -200, so yesterday's two quantities sum to 0.
+        assertEquals(0, rows.get(0).getQuantity() + rows.get(1).getQuantity());
+        // Today keeps its single row and still shows 1000.
+        assertEquals(1, manager.getCalorieHistories(todayEntry().getId()).size());
+        click(imagebutton_main_nextday);
+        assertEquals("1000", text(textview_main_consumedcalories));
+    }
+
+    @Test
     public void customButtonTapAddsItsKcalAndOnlyButtonsInTheirWindowShow() throws Exception {
         manager = TestApp.withData();
         LocalTime now = new LocalTime();
@@ -258,14 +340,8 @@
         manager.createCustomButton(null, "Coffee", 250, true, false, true, "#26A69A", "#FFFFFF", null, null);
         open();
 
-        RecyclerView grid = view(recyclerview_main_fixedvalues);
-        // A RecyclerView creates its view holders only during layout, so it is measured and laid
-        // out by hand before a holder is read.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 1000);
-        assertEquals(1, grid.getAdapter().getItemCount());
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(button_fixedvalue).performClick();
-        TestApp.idle();
+        assertEquals(1, fixedValues().getAdapter().getItemCount());
+        tapFixedValue(0);
 
         assertEquals("250", text(textview_main_consumedcalories));
         CalorieHistory row = manager.getCalorieHistories(todayEntry().getId()).get(0);
@@ -273,6 +349,30 @@
         assertEquals("Coffee", row.getProductName());
         // The confirmation toast begins with the added amount.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("250"));
+    }
+
+    @Test
+    public void customButtonTapOnAnEarlierDayAddsToThatDay() throws Exception {
+        manager = TestApp.withData();
+        manager.createCustomButton(null, "Coffee", 250, true, false, true, "#26A69A", "#FFFFFF", null, null);
+        open();
+        click(imagebutton_main_previousday);
+        LocalDate yesterday = new LocalDate().minusDays(1);
+        assertEquals(yesterday, today.getSelectedDate());
+        // The window-less button is offered on an earlier day as well.
+        assertEquals(1, fixedValues().getAdapter().getItemCount());
+        tapFixedValue(0);
+
+        assertEquals("250", text(textview_main_consumedcalories));
+        List<CalorieHistory> rows = manager.getCalorieHistories(entryOn(yesterday).getId());
+        assertEquals(1, rows.size());
+        assertEquals(250, rows.get(0).getQuantity());
+        assertEquals("Coffee", rows.get(0).getProductName());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("250"));
+        // Nothing reaches today's entry, and today's page still shows nothing eaten.
+        assertTrue(manager.getCalorieHistories(todayEntry().getId()).isEmpty());
+        click(imagebutton_main_nextday);
+        assertEquals("0", text(textview_main_consumedcalories));
     }
 
     @Test
@@ -322,6 +422,32 @@
     }
 
     @Test
+    public void dayTargetOnAPickedDayLeavesTodayAlone() throws Exception {
+        manager = TestApp.withData();
+        LocalDate picked = new LocalDate().minusDays(10);
+        open();
+        // Today's shown needs and stored target are read rather than assumed, since they may come
+        // from the settings.
+        String todaysNeeds = text(textview_main_calorieneeds);
+        int todaysTarget = todayEntry().getTarget();
+
+        pickDay(picked);
+        click(imagebutton_main_edittodayscalorieneeds);
+        AlertDialog day = dialog("ProfileDialog");
+        type(day, dialog_calorieneeds_calories, "1600");
+        save(day);
+        assertEquals("1600", text(textview_main_calorieneeds));
+        assertEquals(1600, entryOn(picked).getTarget());
+
+        click(imagebutton_main_calendartoday);
+        assertEquals(todaysNeeds, text(textview_main_calorieneeds));
+        assertEquals(todaysTarget, todayEntry().getTarget());
+        // Picking the day again reloads its stored target.
+        pickDay(picked);
+        assertEquals("1600", text(textview_main_calorieneeds));
+    }
+
+    @Test
     public void personalNoteIsSavedShownAndCleared() throws Exception {
         manager = TestApp.withData();
         open();
@@ -348,6 +474,38 @@
         // Clearing the field removes the note, which is then stored as null rather than as an
         // empty string.
         assertNull(todayEntry().getRemark());
+    }
+
+    @Test
+    public void personalNoteBelongsToTheSelectedDay() throws Exception {
+        manager = TestApp.withData();
+        open();
+        click(imagebutton_main_previousday);
+        LocalDate yesterday = new LocalDate().minusDays(1);
+        click(imagebutton_main_personalnote);
+        AlertDialog note = dialog("CalorieEntryPersonalNoteDialog");
+        type(note, textinput_calorieentrypersonalnote_personalnote, "Fasting");
+        save(note);
+        assertEquals("Fasting", entryOn(yesterday).getRemark());
+        assertNull(todayEntry().getRemark());
+
+        click(imagebutton_main_nextday);
+        click(imagebutton_main_personalnote);
+        note = dialog("CalorieEntryPersonalNoteDialog");
+        EditText field = note.findViewById(textinput_calorieentrypersonalnote_personalnote);
+        // Today's dialog starts empty, not with yesterday's note, and saving it keeps today's
+        // remark null.
+        assertEquals("", field.getText().toString());
+        save(note);
+        assertNull(todayEntry().getRemark());
+
+        click(imagebutton_main_previousday);
+        click(imagebutton_main_personalnote);
+        note = dialog("CalorieEntryPersonalNoteDialog");
+        field = note.findViewById(textinput_calorieentrypersonalnote_personalnote);
+        assertEquals("Fasting", field.getText().toString());
+        save(note);
+        assertEquals("Fasting", entryOn(yesterday).getRemark());
     }
 
     @Test
@@ -557,4 +715,28 @@
         // The foods section shows on the new activity.
         assertEquals(View.VISIBLE, view(linearlayout_main_foods).getVisibility());
     }
+
+    @Test
+    public void exerciseQuickInputOnAPickedDayStaysOnThatDay() throws Exception {
+        manager = TestApp.withData();
+        LocalDate picked = new LocalDate().minusDays(10);
+        open();
+        click(radiobutton_main_inputmask2);
+        pickDay(picked);
+        // The chosen input mask is kept when the selected day changes.
+        assertEquals(View.VISIBLE, view(linearlayout_main_exercises).getVisibility());
+        click(button_main_exercisesquickinput);
+        AlertDialog exercise = dialog("ExerciseQuickInputDialog");
+        type(exercise, textinput_exercisequickinput_name, "Row");
+        type(exercise, textinput_exercisequickinput_calories, "150");
+        save(exercise);
+        assertEquals("150", text(textview_main_exercisecalories));
+
+        // Today shows no exercise, and the picked day shows its 150 again once it is reloaded.
+        click(imagebutton_main_calendartoday);
+        assertEquals(new LocalDate(), today.getSelectedDate());
+        assertEquals("0", text(textview_main_exercisecalories));
+        pickDay(picked);
+        assertEquals("150", text(textview_main_exercisecalories));
+    }
 }
